The application–ability relation page treats blank fields badly. A search form submits unfilled fields as empty strings, and the handler passes those straight to the count and page queries as if they were real filter values. Values with stray spaces are passed untrimmed. The status change calls the service even when the application ID or the target status is missing or blank. Blank or whitespace-only search fields should mean "no filter", and surrounding spaces should be ignored. A status change without both values should get a clear "N" reply without touching the service.

Both handlers read their inputs with a bare request.getParameter call. For a parameter that is absent this gives null. For a form field that is present but empty it gives "". A search form normally submits every field, so an untouched APP_NAME or StartTime reaches getAppRelationCount and queryAppRelationInfos as "". Whether the service skips such a filter depends on how it checks its arguments. It probably checks for null only. In that case an empty APP_ID becomes an equality test that matches nothing, and an empty StartTime or EndTime probably fails to parse or compares oddly. A value typed with a stray space, such as " 1001 ", is passed as-is and misses the row it names.

changeAppStatus has a related gap. It reads APP_ID and APP_STATUS the same way and calls iappSV.updateStatus(appId, appStatus) unconditionally. With APP_STATUS missing, the service receives null. It either writes a null status or fails somewhere deeper. In the second case the user sees a cause message that says nothing about a missing field. Neither outcome is what the page should get.

The fix is to read these parameters through one small private helper in this class. It trims the value and returns null when the result is empty. That keeps the rule in one place. The search uses it for all five filters, and the status handler uses it for both of its inputs. I prefer handling this at the action rather than in the services. This class is where HTTP form semantics meet the service calls, and the services probably have other callers that already pass proper nulls. The helper is private, so no other file depends on its name.

I considered throwing an IllegalArgumentException inside the try block of changeAppStatus when an input is missing. The existing catch would then build the "N" reply. But that path runs e.printStackTrace() for what is only a user input problem. An explicit if/else inside the try is clearer. It sets retVal to "N" and gives a specific retMsg, and it calls updateStatus only when both values are present. The finally block still puts retVal and retMsg into the map and prints it, so the reply shape stays the same. The message keeps the existing "操作出错！\n\n错误原因：" prefix, so the page shows it the same way as other errors.

Here are two examples. A search with APP_ID=" 1001 ", APP_NAME="" and the other three fields empty currently passes " 1001 " and four empty strings to both the count and the page query. With the helper they get "1001" and four nulls. Because the count and the page query still receive the identical five arguments, the page indices from WebContainer stay consistent with the total. For changeAppStatus with APP_ID="1001" and no APP_STATUS, the current code calls updateStatus("1001", null). The new code skips the call and replies with retVal "N" and retMsg "操作出错！\n\n错误原因：缺少应用编号或应用状态".

Callers that send non-blank, untrimmed-clean values see no difference. Those values pass through unchanged, and the successful reply is still "Y" with "操作成功". The only visible changes are that surrounding whitespace is ignored, that blank filters are treated as absent, and that a status change with a blank ID or status now answers "N" without calling the service. The helper does not split APP_ID, so the handler still passes it unsplit as before.

The javadoc on changeAppStatus describes its behaviour, so it gains a sentence about the blank-input reply. The comment in queryAppInfos about the five shared filters remains true. I add a short note there on why blanks are read as absent.

A test should pin down the following. Empty and whitespace-only search parameters reach both service methods as null. A padded APP_ID reaches them trimmed. changeAppStatus with a missing or blank APP_STATUS, or a blank APP_ID, never invokes updateStatus and prints retVal "N". A normal call still invokes updateStatus with the trimmed values and prints "Y".

@@ -28,11 +28,13 @@
 	public void queryAppInfos(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		log.debug("查询应用信息");
 		IAppRelationSV iappSV = (IAppRelationSV) ServiceFactory.getService(IAppRelationSV.class);
-		String appID = request.getParameter("APP_ID");
-		String appName = request.getParameter("APP_NAME");
-		String startTime = request.getParameter("StartTime");
-		String endTime = request.getParameter("EndTime");
-		String abiName = request.getParameter("ABILITY_NAME");
+		// Blank form fields arrive as empty strings; they are read as absent so that an unfilled
+		// field does not turn into a filter on an empty value.
+		String appID = getTrimmedParameter(request, "APP_ID");
+		String appName = getTrimmedParameter(request, "APP_NAME");
+		String startTime = getTrimmedParameter(request, "StartTime");
+		String endTime = getTrimmedParameter(request, "EndTime");
+		String abiName = getTrimmedParameter(request, "ABILITY_NAME");
 		// Count and page query get the same five filters, so the page indices stay consistent with
 		// the total.
 		int total = iappSV.getAppRelationCount(appID,appName,abiName,startTime,endTime);
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Unlike the handler of the same name in AppManageAction, this one passes APP_ID unsplit. It
-	 * uses the two-argument updateStatus overload, so no user ID is sent.
+	 * uses the two-argument updateStatus overload, so no user ID is sent. A missing or blank
+	 * APP_ID or APP_STATUS is answered with retVal "N" without calling the service.
 	 */
 	public void changeAppStatus(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		log.debug("修改应用状态");
@@ -55,9 +58,14 @@
 	    String retVal = "Y";
 	    String retMsg = "操作成功";
 	    try {
-	    	String appId = request.getParameter("APP_ID");
-	    	String appStatus = request.getParameter("APP_STATUS");
-	    	iappSV.updateStatus(appId, appStatus);
+	    	String appId = getTrimmedParameter(request, "APP_ID");
+	    	String appStatus = getTrimmedParameter(request, "APP_STATUS");
+	    	if (appId == null || appStatus == null) {
+	    		retVal = "N";
+	    		retMsg = "操作出错！\n\n错误原因：缺少应用编号或应用状态";
+	    	} else {
+	    		iappSV.updateStatus(appId, appStatus);
+	    	}
 	    }catch(Exception e){
 	    	e.printStackTrace();
 	    	retVal = "N"; 
@@ -69,4 +77,17 @@
 	    }
 	}
 	
+	/**
+	 * Reads a request parameter and trims it. A parameter that is absent, empty or only whitespace
+	 * comes back as null, so the services see "no value" instead of an empty string.
+	 */
+	private static String getTrimmedParameter(HttpServletRequest request, String name){
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
 }
